The red-envelope list pages badly when requests overlap. Two load-more calls fired before the first answers both ask for the same page, and the list shows that page twice. A slow answer to an old refresh, or to a query under the previous status, can still arrive and mix old rows into the current list. Switching status keeps the old page counter, so the next load-more asks for page N of the new status. An answer with no body also leaves the loading indicator spinning. Paging should follow only the latest query, and every answer that is handled should end the loading state.

Today `refreshOrLoad` reads the shared `pageIndex` when it builds the request, and it only moves that field forward with `pageIndex++` in `onHttpSuccess`. Nothing records which request a callback belongs to. Say the user scrolls twice before the network answers. Both requests send `pageIndex` 2. Both successes call `showList(list, false)`, so page 2 is appended twice, and `pageIndex` ends at 4. Page 3 is never requested.

Refresh has a similar problem. A refresh resets `pageIndex` to 1, but a load-more that is still pending from before is not cancelled. When its answer arrives it appends rows from the old list and bumps the counter past the page the refresh just set up.

`setType` only assigns `type`. The field comment says the new status applies from the next request. If that next request is a load-more, it goes out with the old page number under the new status. The caller then has to remember to refresh right after every status change.

Guarding only against double load-more would not be enough, and neither would resetting the page in `setType`. What is missing is a notion of which request is current. I will keep a `requestSeq` counter. Each request captures `seq = ++requestSeq` together with the page it actually asked for, `requestedPage`. Both callbacks drop the answer when `seq != requestSeq`. A refresh always goes out and so supersedes anything pending. A status change that really changes the value bumps `requestSeq` as well and resets `pageIndex` to 1. On success the counter becomes `requestedPage + 1` instead of being incremented. An answer therefore fixes the page from what it asked for, not from whatever the field holds by then. This also keeps the existing example comment true: a refresh sends 1, success sets 2, and the next load-more sends 2.

A `loading` flag stops a second load-more from going out while one is pending. I don't want to just let the newer one win with the same page number. Dropping it and letting the pending answer stop the indicator is the cheaper choice, and it costs no request. A refresh ignores the flag because it has to supersede. When `setType` drops a pending answer, that answer will never stop the indicator, so `setType` clears `loading` and calls `stopRefreshOrLoadMore(true)` itself, guarded by `mView != null` the same way the callbacks guard it. If `setType` gets the value it already holds, it now returns early and leaves the paging alone. That is the old behaviour with one harmless assignment skipped.

In `onHttpSuccess`, the current code returns on `result.resp == null` before stopping the indicator. A current answer with no body would otherwise leave `loading` stuck and the spinner running. So the success path clears `loading` first, then returns on a detached view, then stops the indicator, and only then returns on a missing body. A missing body still leaves the page unchanged and shows nothing. The failure path clears `loading`, toasts, and stops the indicator as before, and it still leaves the counter alone so a retry asks for the same page. A stale failure is dropped silently, with no toast, because it describes a query the user has already left.

Take an example with status 3 and page 2 pending. The user switches to status 2 and then scrolls. Today the load-more sends status 2 with page 2, and the late page-2 answer for status 3 is appended. With the new code, `setType(2)` resets the page to 1 and stops the spinner. The scroll then sends status 2 with page 1, and the old answer is discarded because its `seq` is out of date. Another example: two quick load-mores from page 2. Today page 2 is requested twice. With the new code only one request goes out, and success sets `pageIndex` to 3.

The header comment describes the same-page race as intended behaviour, and the field comment describes `setType` as taking effect from the next request. Both become false, so I will rewrite them. The logging line stays where it is. Tests should cover these cases: two load-mores before any answer produce a single request; an answer arriving after a refresh or a real status change is ignored and does not touch `pageIndex`; success sets the page to the requested page plus one; and a body-less answer still stops the indicator and lets the next load-more go out.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of red-envelope records for the attached view from the "chat-redenvelope-list"
  * request, filtered by a status value. A refresh resets the page to 1, and each successful
- * response with a body advances it by one. Two loads sent before either answers carry the same
- * page number, because the counter only moves on success.
+ * response with a body moves it past the page that request asked for. Only one load-more is in
+ * flight at a time; a refresh or a status change supersedes any request still pending, and the
+ * answer to a superseded request is dropped.
  */
 package mqtt.bussiness.module.financial;
 
@@ -21,29 +22,60 @@
     public static final int TYPE_TIMEOUT = 3;
     public static final int TYPE_NO_TIMEOUT = 2;
     /**
-     * Sent as "status". It starts at TYPE_TIMEOUT (3), and a setType call applies from the next
-     * request.
+     * Sent as "status". It starts at TYPE_TIMEOUT (3). A setType call with a different value
+     * restarts paging at page 1 and drops the answer of any request still pending.
      */
     private int type = TYPE_TIMEOUT;
     /**
      * Next page to request, counting from 1.
      */
     int pageIndex = 1;
+    /**
+     * Bumped for every request and every status change; a callback whose number no longer
+     * matches belongs to a superseded request.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest request has not answered yet.
+     */
+    private boolean loading = false;
 
     public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
         this.type = type;
+        pageIndex = 1;
+        requestSeq++;
+        if (loading) {
+            loading = false;
+            if (mView != null) {
+                mView.stopRefreshOrLoadMore(true);
+            }
+        }
     }
 
     public void refreshOrLoad(final boolean isRefresh){
+        if(!isRefresh && loading){
+            // A request is already waiting for its answer, which will stop the indicator.
+            return;
+        }
         Params<String, Object> params = new Params<>();
         if(isRefresh){
             pageIndex = 1;
         }
+        final int seq = ++requestSeq;
+        final int requestedPage = pageIndex;
+        loading = true;
         params.put("status", type);
-        params.put("pageIndex", pageIndex);
+        params.put("pageIndex", requestedPage);
         ApiClient.getInstance().request("chat-redenvelope-list",params, new ApiCallback<ApiResult<ListData<FinacialBean>>>() {
             @Override
             public void onHttpFail(int reason, String requestRawError) {
+                if(seq != requestSeq){
+                    return;
+                }
+                loading = false;
                 // The page counter is left as it was, so a retry asks for the same page again.
                 ToastUtil.show(requestRawError);
                 if(mView!=null){
@@ -54,17 +86,24 @@
             @Override
             public void onHttpSuccess(ApiResult<ListData<FinacialBean>> result) {
                 L.d("test","=====FinacialPresenter====:"+ ApiClient.BatchRequest.toJson(result));
-                // With no body or a detached view, this returns before stopping the loading
-                // indicator or advancing the page.
-                if(result.resp==null||mView==null){
+                // An answer to a superseded request changes nothing.
+                if(seq != requestSeq){
+                    return;
+                }
+                loading = false;
+                if(mView==null){
                     return;
                 }
                 mView.stopRefreshOrLoadMore(true);
+                // With no body the page is not advanced, so the next load asks for it again.
+                if(result.resp==null){
+                    return;
+                }
                 mView.canLoadMore(result.resp.hasNext);
                 mView.showList(result.resp.list,isRefresh);
                 // Example: a refresh sends page 1, success makes it 2, and the next load-more
                 // sends 2.
-                pageIndex++;
+                pageIndex = requestedPage + 1;
             }
         });
     }
